The chat "more" panel always offers the full set of actions for its chat type: six in a group chat, three in any other chat. A host screen cannot leave one out, for example voting or mail where that feature is not wanted, because order, visibility and tap handling are all tied to fixed positions. Let the host choose which actions to omit, and let it change that choice later. The remaining actions should close up without gaps and still open their own screens, and the grid should keep its size. Hosts that ask for nothing must see today's panel.

The panel treats a cell's position as the identity of its action. In a group chat the comment above the switch spells the mapping out: 0 file, 1 vote, 2 location, 3 task, 4 approval, 5 mail, with 6 and 7 as placeholders. In other chats it is 0 file, 1 location, 2 approval, and 3 and up do nothing. The same numbers return in getView as two cutoffs, position>5 and position>2, past which a cell is drawn invisible.

So nothing can be left out today. initData assigns the whole of getFirstPageData or getMemberData to data, and the only input is isGp. If I merely dropped an entry from the list, everything behind it would move up by one while the switch and the cutoffs stayed put. With the vote entry gone from a group chat, cell 1 would show location but a tap would still run the vote case, and position 5 would be drawn as a real cell although mail had moved to 4.

The root of it is that a cell does not know which action it stands for. I give each MoreItem a defaultPosition, its index in the full list for the chat type, and let the click handling switch on that instead of on the tapped position. The numbers in the two switches then keep their present meaning, and the display order is free to differ from them.

I consider naming the actions with constants or an enum and relabelling both switches. That reads better for a host, since location is 2 in a group and 1 elsewhere, but it touches every case in two switches and every entry in the lists for what is a small option. Default positions are already how this class documents its actions, and a host already has to know the chat type to pass isGp. I accept that cost and state in the method's comment that positions refer to the full list.

The option itself is a public method, setHiddenPositions, taking any number of default positions. I prefer that to another constructor argument for two reasons. ChatGridViewAdapter is constructed with context, i, gv, sessionId and isGp and handed straight to setAdapter, and that call has to go on compiling and behaving as it does. A method also lets the choice change while the panel exists. Each call replaces the previous choice, so calling it with no arguments brings everything back.

initData becomes the one place that lays out the grid. It takes the defaults for the chat type, walks the first six or three of them, skips the hidden ones and records the index on each item it keeps. Then it pads data up to the size of the defaults, reusing the last default entry, which is a placeholder in both lists. The grid therefore keeps its eight cells however many actions are hidden.

Placeholders need care, because a hidden action must not survive as an invisible cell that still reacts. A MoreItem starts with defaultPosition set to NO_ACTION, which is -1, and only kept actions get a real index. A padding cell therefore matches no case in either switch. getView can use the same marker: a cell is invisible exactly when its defaultPosition is NO_ACTION. That replaces both cutoffs, so visibility and tap handling cannot drift apart.

Take a group chat where the host hides 1. Under the present lines cells 0 to 5 are always file, vote, location, task, approval and mail, and a tap on cell 1 opens the vote screen. Afterwards cells 0 to 4 are file, location, task, approval and mail, and cells 5 to 7 are invisible. A tap on cell 1 finds defaultPosition 2 and opens location; a tap on cell 5 finds -1 and starts nothing.

In another kind of chat, hiding 1 drops location. At present position 1 is location and position 2 is approval, with 3 to 7 invisible. Afterwards cell 1 shows approval, its defaultPosition is 2, and the tap reaches the approval case; cells 2 to 7 are invisible. With nothing hidden, both chat types lay out as they do now: group positions 0 to 5 and the others' 0 to 2 map to themselves, and the rest are invisible placeholders.

The group branch answers asynchronously, since getGroupInfo delivers the group to a callback. I read defaultPosition in onItemClick before that lookup begins and keep it in a final local. If the host changes the hidden set while the lookup is pending, the user still gets the action that was tapped rather than whatever has since moved into that cell. Reading it there also avoids a trap, because inside onFinish the name data means the DBGroup and not the item list.

Odd arguments are harmless. A position named twice has no further effect, and a number outside the labelled range, such as 6 in a group or 9 anywhere, never matches the index of an action, so it changes nothing. Hiding every action leaves eight invisible cells; whether to show the panel at all in that case is the host's decision. The method ends with notifyDataSetChanged, so a grid already on screen redraws. Like other adapter changes, it has to be called on the main thread.

A test should first pin the default: without any call, getCount is 8 and the visible cells are the first six in a group and the first three elsewhere. Next it should hide a middle position in each chat type and check that the following cell shows the next label and that its tap starts the matching screen. It should also check that getCount stays 8, that the freed cells are invisible and start nothing, and that a later call with no arguments restores the full set. Binding a recycled view across such a change is worth covering too, since getView sets both views visible before hiding placeholders.

@@ -54,6 +54,16 @@
      */
     private boolean isGp;
 
+    /**
+     * Default position of a cell that has no action behind it.
+     */
+    private static final int NO_ACTION = -1;
+
+    /**
+     * Default positions the host wants left out. Empty unless setHiddenPositions is called.
+     */
+    private List<Integer> hiddenPositions = new ArrayList<>();
+
 
     public ChatGridViewAdapter(Activity activity, final int currentPage, GridView gvMore,final String sessionId,final boolean isGp) {
         this.instance = activity;
@@ -64,6 +74,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
 
                 log.i("点击了  ： " + position);
+                // Hiding an action moves the later cells up, so the tapped cell is mapped back to
+                // its default position. This is read before the lookup, while the cell is current.
+                final int defaultPosition = data.get(position).defaultPosition;
                 if(isGp){
                     // The group is looked up on every tap and the action runs inside the callback.
                     // If the callback gets null, nothing happens.
@@ -75,7 +88,7 @@
                                     // These positions follow getFirstPageData: 0 file, 1 vote, 2
                                     // location, 3 task, 4 approval, 5 mail. Cells 6 and 7 are
                                     // placeholders and do nothing.
-                                    switch (position) {
+                                    switch (defaultPosition) {
                                         case 0:
                                             Intent intentFile = new Intent(instance, ExFilePickerActivity.class);
                                             // The picked file comes back through the hosting
@@ -120,7 +133,7 @@
                 else{
                     // These positions follow getMemberData: 0 file, 1 location, 2 approval. Cells
                     // 3 and up are placeholders and do nothing.
-                    switch (position) {
+                    switch (defaultPosition) {
                         case 0:
                             Intent intentFile = new Intent(instance, ExFilePickerActivity.class);
                             instance.startActivityForResult(intentFile, 259);
@@ -193,13 +206,35 @@
         return data;
     }
 
+    /**
+     * Leaves the actions at the given default positions out of the grid. Positions always refer to
+     * the full list for this chat type, whatever is hidden already. Each call replaces the previous
+     * choice, so a call without arguments shows every action again.
+     */
+    public void setHiddenPositions(int... positions) {
+        hiddenPositions.clear();
+        for (int position : positions) {
+            hiddenPositions.add(position);
+        }
+        initData();
+        notifyDataSetChanged();
+    }
+
     private void initData() {
         data.clear();
-        // The returned list replaces data, so the earlier clear() only empties the initial list.
-        if(isGp){
-            data = getFirstPageData();
-        }else{
-            data = getMemberData();
+        List<MoreItem> defaults = isGp ? getFirstPageData() : getMemberData();
+        // Only the leading entries are actions, the rest of each list is placeholders.
+        int actionCount = isGp ? 6 : 3;
+        for (int i = 0; i < actionCount; i++) {
+            if (!hiddenPositions.contains(i)) {
+                MoreItem item = defaults.get(i);
+                item.defaultPosition = i;
+                data.add(item);
+            }
+        }
+        // The last default entry is a placeholder. Repeating it keeps the grid at its full size.
+        while (data.size() < defaults.size()) {
+            data.add(defaults.get(defaults.size() - 1));
         }
     }
 
@@ -249,22 +284,11 @@
         // placeholder earlier.
         holderView.image.setVisibility(View.VISIBLE);
         holderView.name.setVisibility(View.VISIBLE);
-        boolean isEmptyItem;
-        if(isGp){
-            // With isGp, positions 6 and 7 are hidden; otherwise the cutoff is 2, hiding positions
-            // 3 to 7. For example, position 4 is shown in a group chat but hidden in a one-to-one
-            // chat.
-            isEmptyItem = (position>5)?true:false;
-            if (isEmptyItem){
-                holderView.image.setVisibility(View.INVISIBLE);
-                holderView.name.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            isEmptyItem = (position>2)?true:false;
-            if (isEmptyItem){
-                holderView.image.setVisibility(View.INVISIBLE);
-                holderView.name.setVisibility(View.INVISIBLE);
-            }
+        // Placeholders fill the end of the grid, one more for each action the host has hidden.
+        boolean isEmptyItem = data.get(position).defaultPosition == NO_ACTION;
+        if (isEmptyItem){
+            holderView.image.setVisibility(View.INVISIBLE);
+            holderView.name.setVisibility(View.INVISIBLE);
         }
 
         // Hidden cells are still bound and only made INVISIBLE, so they keep their space in the
@@ -283,11 +307,13 @@
     }
 
     /**
-     * Holds one cell's label and drawable resource id.
+     * Holds one cell's label, drawable resource id and default position. The default position is
+     * the item's index in the full list and selects its action; placeholders keep NO_ACTION.
      */
     class MoreItem {
         private String name;
         private int resId;
+        private int defaultPosition = NO_ACTION;
         public MoreItem(String name, int resId) {
             this.name = name;
             this.resId = resId;
